The edit screen's onCreate wires the whole title bar inline, with two separate anonymous click listeners. Each way of leaving the screen, back and a successful save, writes its own set-result-then-finish step, so the screen's result contract is spread over several spots. Anyone changing how the screen exits has to find and keep every copy in step.

Please restructure this so that onCreate reads as a short outline, the title bar is set up in one place, and there is a single exit path. Behaviour must stay exactly the same:
- the same title and "保存" label;
- back still returns RESULT_CANCELED with no data;
- save still trims, refuses empty text and returns RESULT_OK with the text under "result_data".

Today onCreate does three jobs one after another. It sets the title text from the "edit_title" extra. It attaches a back listener that calls setResult(Activity.RESULT_CANCELED) and then finish(). It configures the action view as a visible "保存" button whose listener calls save(). Only after that does it set up the counter and the editor. save() ends with its own setResult(Activity.RESULT_OK, data) followed by finish(). So the pair "set a result, then finish" is written twice, once in an anonymous class inside onCreate and once in save(). The two title-bar buttons each get their own anonymous listener even though both only decide how the screen ends.

I want one helper that takes a result code and an optional Intent, sets the result and finishes. Both exits go through it. Back passes RESULT_CANCELED with a null Intent. save() passes RESULT_OK with its Intent carrying "result_data". Passing null is equivalent to the one-argument setResult: the platform's single-argument form simply clears the result data. So the caller still gets RESULT_CANCELED with no data, exactly as now.

For the listeners, I fold the two anonymous classes into one listener field that looks at the clicked view's id. R.id.ecdemo_title_back leads to the cancelling exit, and R.id.ecdemo_title_action leads to save(). I compare ids with if/else rather than a switch. The R class here comes from another package, so its ids are probably not compile-time constants in every build setup, and a switch would then fail to compile. A field is fine because the anonymous class only reaches the enclosing activity when clicked, long after construction.

The title-bar setup itself moves into a small private method that takes the title string. onCreate then shrinks to inflating the layout, reading the intent, calling that method, and doing the editor setup it already does. I leave the editor block where it is on purpose. Its comments explain why updateCount() is called once after the optional default text. That ordering and those comments stay true, and moving them would add churn without removing any duplication.

Another option would be for the activity itself to implement View.OnClickListener. That changes the class's public type for a purely internal concern, and it invites future views to reuse onClick by accident. A private listener field keeps the dispatch local. I also considered giving both buttons tiny separate listeners that each call the new exit helper. That still leaves two anonymous classes for what is one decision, so the single listener is the simpler shape.

Order of operations is preserved. The title text is set first, then the back listener, then the action view's text, visibility and listener, then the counter and editor setup. That matches the current sequence inside onCreate. The "保存" literal, the View.VISIBLE call and the extra keys are untouched, and no names other code relies on change. The public constants stay as they are. CommunicationInfoFragment starts the activity with a plain Intent to EditConfigureActivity.class and is unaffected.

Two examples. Suppose the screen opens with a default of "  abc " and the user taps save. Today save() trims to "abc", builds an Intent with "result_data" = "abc", calls setResult(RESULT_OK, data) and finishes. Afterwards the same Intent goes through the helper, which makes the same setResult call and then finish(). If the user instead taps back, today the anonymous listener calls setResult(RESULT_CANCELED) and finishes. Afterwards the shared listener sees ecdemo_title_back's id and calls the helper with RESULT_CANCELED and null, giving the same result code and no data. With whitespace-only text such as "   ", save() still shows "不允许为空" and returns before reaching the helper, so the screen stays open.

A test should pin down three things. Back yields RESULT_CANCELED with a null result Intent. Save with " abc " yields RESULT_OK with "result_data" equal to "abc". Save with "   " does not finish the activity. It is also worth asserting that the action view shows "保存" and is visible, and that the title view shows the "edit_title" extra. The first of these is the part most likely to regress if the title-bar wiring is ever rearranged again.

@@ -42,6 +42,20 @@
     private EditText mContent;
     private TextView mCount;
 
+    /**
+     * Shared by both title-bar buttons: back leaves with RESULT_CANCELED, the action button saves.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.ecdemo_title_back) {
+                finishWithResult(Activity.RESULT_CANCELED, null);
+            } else if (v.getId() == R.id.ecdemo_title_action) {
+                save();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +63,7 @@
         onActivityCreate();
 
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.ecdemo_title_text)).setText(intent.getStringExtra(EXTRA_EDIT_TITLE));
-        findViewById(R.id.ecdemo_title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        });
-        TextView save = (TextView) findViewById(R.id.ecdemo_title_action);
-        save.setText("保存");
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        initTitleBar(intent.getStringExtra(EXTRA_EDIT_TITLE));
 
         mCount = (TextView) findViewById(R.id.ecdemo_edit_count);
         mContent = (EditText) findViewById(R.id.ecdemo_edit_content);
@@ -89,6 +87,24 @@
         updateCount();
     }
 
+    private void initTitleBar(String title) {
+        ((TextView) findViewById(R.id.ecdemo_title_text)).setText(title);
+        findViewById(R.id.ecdemo_title_back).setOnClickListener(mTitleClickListener);
+        TextView save = (TextView) findViewById(R.id.ecdemo_title_action);
+        save.setText("保存");
+        save.setVisibility(View.VISIBLE);
+        save.setOnClickListener(mTitleClickListener);
+    }
+
+    /**
+     * The screen's single exit path, used by the back button and by a successful save. A null
+     * data Intent returns the result code without extras.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     private void updateCount() {
         mCount.setText(mContent.getText().length() + "/" + MAX_LENGTH);
     }
@@ -103,7 +119,6 @@
         }
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT_DATA, text);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithResult(Activity.RESULT_OK, data);
     }
 }
